The community tab tests leave a few gaps. The publish-button check only covers the second and third tabs, so the claim that publishing is offered on the first two tabs and hidden elsewhere is only half pinned. The no-column test never confirms that the new post was actually published, so it would also pass if publishing silently failed. Nothing covers leaving the publish screen without releasing. The tests should cover the button on every tab, confirm that a published topic reaches the topic list, and confirm that a cancelled publish adds nothing.

The first test in this class is named for showing publish on the first two tabs. Its assertions do less than that. It checks that the floating button is shown at the start, hidden after `tab(community, 2)`, and shown again after `tab(community, 1)`. The fourth tab, 双选会, is never selected. Tab 0 is only covered by the initial `isShown()` and never by switching back to it. A fragment that hid the button on tab 2 and forgot tab 3, or that showed it again only for index 1, would still pass. I want the tab walk to cover all four indices.

The second test has a gap that matters more. It opens the publish screen, types 没选栏目的帖子, presses `bt_release`, waits for the screen to finish, and hands result 300 back to main. Then it clicks the column tab and expects only 职场帖. The test is about the new post being in no column. But the test never shows that the post exists anywhere. If the release failed, or the list never reloaded after result 300, the column would still hold only 职场帖 and the test would pass. The column check only means something once the post has been seen in the full topic list.

There is also no case for the other way out of the publish screen. The fragment starts the screen with request code 200. The second test hands a release back to main with 300. Nothing checks what happens when the user backs out with text already typed. A cancelled result should leave the list exactly as it was.

The publish round trip in the second test runs about a dozen lines. It clicks the button, pulls the `IntentForResult`, pauses and stops main, builds and drives `ReleasenewsActivity`, then starts main, delivers the result and resumes it. A cancel test needs the same lifecycle framing with a different result code. Copying those lines would duplicate the ordering that the comment explains. So I want two private helpers. `openPublish(View)` clicks the floating button, takes the started intent and moves main to paused and stopped. `returnToMain(IntentForResult, int)` starts main, calls `receiveResult` with the given code and resumes it.

I considered one helper that also builds the screen and fills in the content. The two flows differ in the middle: one clicks `bt_release`, the other calls `onBackPressed()`. The middle belongs in the tests, where it reads as what the user does. The comment about the lifecycle order moves onto `openPublish`, reworded so it no longer names 300, since the helper pair now carries any result.

For the listing I need the `tv_problem` text of every row. The file already reads one row with `text(row(list, 0), R.id.tv_problem)` and compares it with `equals`. A small `topics(RecyclerView)` helper can loop from 0 to `count(list)` and collect those texts into a `List<String>`. I wrap each text in `String.valueOf`, so the helper works whether `text` returns a String or a CharSequence. With that list, the second test can wait for `count(list) == 3` and for the list to contain 没选栏目的帖子 before it clicks the column tab. I check membership rather than position, because nothing here says whether new topics go first or last.

Here is the second test before and after. Today the two seeded posts give a count of 2, and after result 300 the test goes straight to the column click. A broken release still ends at count 1 with 职场帖 in row 0, which passes. With the sharper version, the same broken release never reaches count 3, and `waitFor("the new post", …)` times out. A working release gives three topics, one of them 没选栏目的帖子, and the column check then runs as it does today. I keep that column assertion and its comment unchanged, because the comment stays true.

The new cancel test seeds the same two posts by 李四 and waits for the count of 2. It opens the publish screen, types 没发出去的帖子 into `et_content`, and calls `screen.onBackPressed()`. It waits for `isFinishing` and returns `Activity.RESULT_CANCELED` through `returnToMain`. It then asserts that the count is still 2 and that `topics(list)` does not contain the abandoned text. These are direct assertions and not waits, and the reason is deliberate. A list that wrongly grew later would still be caught by the contains check only if the row had loaded, so the count check carries most of the weight. I am assuming that the fragment reloads only on 300. That is probably how it behaves, given the second test, but it still has to be checked against the fragment.

The new test needs `assertFalse`, the `android.app.Activity` constant, and `ArrayList` and `List` for the helper. All four come from libraries the file already uses or from the standard library. I place the imports in the order the file already keeps.

In the first test I extend the tab walk to 2, 3, 0, 1. After `tab(community, 2)` the button is or will be hidden. After `tab(community, 3)` it stays so. After `tab(community, 0)` it is or will be shown. After `tab(community, 1)` it is again, and then the publish click runs from tab 1 as before. The intent and the masked request code 200 are checked as before. I keep the final tab at 1 on purpose, so the publish intent under test is the same one it is now.

I use `isOrWillBeHidden` and `isOrWillBeShown` for the new steps, for the reason the existing comment gives: the hide animation may not have finished. I update that comment to say that showing again is checked on tabs 0 and 1.

One edge case in the walk: going from hidden on tab 2 to tab 3 should be a no-op for the button. `isOrWillBeHidden` is true in both the hiding and hidden states, so a still-running animation does not make that step flaky. Going from tab 3 to tab 0 is the first real return to the starting tab. That is the case the current test never exercises, and it is where a fragment that keyed visibility on a single index would fail.

The login test and `loginOpened` do not change. The only field the helpers touch is `main`, which that test reassigns. Because the helpers call `main.get()` each time, they always use the current controller.

@@ -1,9 +1,11 @@
 package com.example.Shuaicai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -55,9 +59,13 @@
         assertTrue(publish.isShown());
         tab(community, 2);
         // isOrWillBeHidden is used instead of isShown because the button's hide animation may
-        // still be running when the assertion runs; showing again on tab 1 is checked the same
-        // way.
+        // still be running when the assertion runs; showing again on tabs 0 and 1 is checked the
+        // same way.
         assertTrue(publish.isOrWillBeHidden());
+        tab(community, 3);
+        assertTrue(publish.isOrWillBeHidden());
+        tab(community, 0);
+        assertTrue(publish.isOrWillBeShown());
         tab(community, 1);
         assertTrue(publish.isOrWillBeShown());
         click(publish);
@@ -77,23 +85,64 @@
         View community = openCommunity();
         RecyclerView list = community.findViewById(R.id.rv_hot);
         waitFor("the topics", () -> count(list) == 2);
-        click(community.findViewById(R.id.floatingActionButton));
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        // Main is paused and stopped while the publish screen is in front, then started, given
-        // result 300 and resumed, which is the order a real return would follow.
-        main.pause().stop();
+        ShadowActivity.IntentForResult started = openPublish(community);
         ReleasenewsActivity screen = Robolectric.buildActivity(ReleasenewsActivity.class, started.intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText("没选栏目的帖子");
         click(screen.findViewById(R.id.bt_release));
         waitFor("the post", screen::isFinishing);
-        main.start();
-        shadowOf(main.get()).receiveResult(started.intent, 300, null);
-        main.resume();
+        returnToMain(started, 300);
+        // The post has to reach the topic list first, otherwise its absence from the column
+        // below would also pass for a post that was never made.
+        waitFor("the new post", () -> count(list) == 3 && topics(list).contains("没选栏目的帖子"));
 
         click(community.findViewById(R.id.tv_tab));
         // After the column tab is clicked only the earlier column post is left, so the post made
         // without a column shows in none.
         waitFor("column 职场", () -> count(list) == 1 && "职场帖".equals(text(row(list, 0), R.id.tv_problem)));
+    }
+
+    @Test
+    public void aPublishScreenLeftWithoutReleasingAddsNoTopic() {
+        seeker("13800000001", "张三");
+        Store.User li = author("13800000002", "李四");
+        post(li, "1", "1", "", "职场帖");
+        post(li, "1", "2", "", "面试帖");
+        View community = openCommunity();
+        RecyclerView list = community.findViewById(R.id.rv_hot);
+        waitFor("the topics", () -> count(list) == 2);
+        ShadowActivity.IntentForResult started = openPublish(community);
+        ReleasenewsActivity screen = Robolectric.buildActivity(ReleasenewsActivity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("没发出去的帖子");
+        screen.onBackPressed();
+        waitFor("the publish screen to close", screen::isFinishing);
+        returnToMain(started, Activity.RESULT_CANCELED);
+        assertEquals(2, count(list));
+        assertFalse(topics(list).contains("没发出去的帖子"));
+    }
+
+    /**
+     * Main is paused and stopped while the publish screen is in front, and later started, given
+     * its result and resumed, which is the order a real return would follow.
+     */
+    private ShadowActivity.IntentForResult openPublish(View community) {
+        click(community.findViewById(R.id.floatingActionButton));
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause().stop();
+        return started;
+    }
+
+    private void returnToMain(ShadowActivity.IntentForResult started, int resultCode) {
+        main.start();
+        shadowOf(main.get()).receiveResult(started.intent, resultCode, null);
+        main.resume();
+    }
+
+    private List<String> topics(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(String.valueOf(text(row(list, i), R.id.tv_problem)));
+        }
+        return texts;
     }
 
     /**
